The tab strip above the feed pager is built once, when the pager is bound. If the adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip stays stale. New pages get no tab, so they cannot be reached by tapping. Swiping onto one leaves the strip with no underline. Removed pages keep tabs that point nowhere. Titles stay old.

The strip should follow the bound adapter and rebuild itself whenever the adapter reports a change. It should still select the right tab, and it should not keep a long-lived adapter holding on to a detached view.

Today `setViewPager` does all the tab building inline. It clears the strip, unhooks the old pager's page listener, and installs a new listener. Then it reads `viewPager.getAdapter()` into a local, loops over `adapter.getCount()` creating one `TextView` per page, and finally calls `onPageMoved(viewPager.getCurrentItem(), 0f)`. The comment there says it plainly: tabs are built once, from the adapter's count at this call, and a caller must call again to rebuild them. Nothing in the class listens to the adapter itself. Any `notifyDataSetChanged` after binding goes unnoticed by the strip, even though the pager reacts to it.

The consequence is easy to trace through the existing code. Say the adapter has 2 pages when bound, then grows to 3 and notifies. The strip still holds two children. Swiping to the third page makes the page listener call `onPageMoved(2, 0f)`, which sets `selectedPosition` to 2. `getChildAt(2)` is then null, so no scroll happens. In `TabStrip.onDraw` the same null child makes it return before drawing, so the underline disappears entirely. The third page has no tab to tap. The reverse case is as bad: shrink from 4 pages to 2, and tabs 3 and 4 remain, each calling `setCurrentItem` with a position the adapter no longer has.

The feed fragment binds its pager once, with evenly distributed tabs and a single indicator colour. A feed is exactly the kind of content whose page set changes while the screen is up, so re-calling `setViewPager` from every place that touches the adapter is not a realistic contract. The strip should subscribe to the adapter it is bound to.

`PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` taking an `android.database.DataSetObserver`. That is the natural hook, and it needs only that one new import. The class also already has the shape of the solution: a field for the bound pager, a listener object kept so it can be removed on rebind, and `onPageMoved` for marking the selection. I keep the bound adapter in a field next to `pager` and hold one observer instance as a final field. Its `onChanged` and `onInvalidated` both rebuild the tabs.

The alternative would be to recreate everything by calling `setViewPager(pager)` from the observer. I reject that. It would remove and re-add the page listener and tear down the observer from inside the observer's own callback, and it would create a new page listener object on every data change. Instead I pull the tab-building half of `setViewPager` into its own private method, `populateTabs`, which only deals with the strip's children and the selection. `setViewPager` keeps the binding work: unhooking the old pager and adapter, hooking the new ones, then calling `populateTabs`. The loop body stays as it is. I introduce a final local named `viewPager` from the `pager` field inside `populateTabs`, so each tab's click listener still captures a final pager exactly as before.

Rebinding has to unhook the old adapter the same way the old pager's listener is unhooked. Otherwise a strip rebound to a second pager would still be rebuilt by the first pager's adapter, into the second pager's tabs. So right after `removeOnPageChangeListener`, the old adapter's observer is unregistered and the field cleared. This happens before the null checks, so binding to null or to a pager without an adapter still leaves nothing attached. This mirrors what the existing comment promises for the page listener, and I extend that comment to say so.

Lifetime matters too. An adapter can easily outlive the view: a fragment may keep its adapter across view recreation. An adapter holding a registered observer then holds the whole strip and its context. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. `registerDataSetObserver` throws if the same observer is already registered, so a boolean tracks whether the observer is currently on the adapter. A small helper flips registration only when the state actually changes.

The bind comes before the view is attached in the usual fragment flow. So `setViewPager` registers at once, and the later attach finds the observer already registered and does nothing. When a view is detached and reattached, the flag is false on attach. The observer is registered again, and the tabs are rebuilt once, because any change the adapter made while detached went unobserved.

There is an ordering subtlety. The pager observes the same adapter, and this class has no guarantee about whether its observer runs before or after the pager adjusts its current item. If the adapter shrinks from 4 pages to 2 while page 3 is current, `populateTabs` may read `getCurrentItem()` as 3 while only two tabs exist. I therefore clamp the position passed to `onPageMoved` into the range of built tabs: `Math.max(0, Math.min(current, count - 1))`. In that example it selects tab 1, the last one. When the pager settles on its new item it will probably report it through `onPageSelected`, and the existing listener will move the underline there. With zero tabs the clamp yields 0, which is what the current code passes for an empty adapter whose current item is 0, so the empty case is unchanged.

Back to the growth example under the new code. The adapter goes from 2 to 3 pages and notifies. The observer calls `populateTabs`, which removes the two old tabs, builds three with the current titles, and calls `onPageMoved` with the current item. Swiping to page 2 then finds `getChildAt(2)`, scrolls to it, and `onDraw` draws the underline under the third tab. Title changes are picked up the same way, because every tab is rebuilt from `getPageTitle`.

Rebuilding also re-reads `distributeEvenly`. So the javadoc on `setDistributeEvenly`, which says to call it before `setViewPager`, becomes only half the story. The setting now takes effect whenever the tabs are next built, which includes adapter changes, and I reword that javadoc to say so. The class javadoc gains a sentence saying the tabs follow the adapter's changes. The comment in `setViewPager` that says tabs are built once becomes false and is replaced. The new comment also says that a different adapter set on the pager later is not followed. The strip only observes the adapter it bound to, so a new adapter still needs a fresh `setViewPager` call.

Callers see no API change. `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` keep their signatures, and the feed fragment's three calls behave as before at bind time.

A test should pin down several things. Calling `notifyDataSetChanged` after growing the adapter yields one tab per page with the new titles. Shrinking while a later page is current leaves the selection on the last tab rather than past the end. After rebinding to another pager, changes to the first adapter no longer touch the strip. A detach followed by an adapter change and a reattach leaves the tabs matching the adapter, and attaching twice in a row does not throw.

@@ -1,6 +1,7 @@
 package com.ixvomex.android.widgets.pagerScroller;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
 
 /**
  * Tab strip bound to a {@link ViewPager}: one tab a page, titled by the adapter's page title.
- * A tap on a tab selects its page; the selected tab is underlined.
+ * A tap on a tab selects its page; the selected tab is underlined. The tabs follow the adapter:
+ * when it reports a change, they are rebuilt from its current count and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,21 @@
     private boolean distributeEvenly = false;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter of the bound pager, observed so that its changes rebuild the tabs. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is registered on adapter, which must not happen twice. */
+    private boolean observingAdapter = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +62,28 @@
         tabStrip.invalidate();
     }
 
-    /** Whether the tabs share the width equally (to call before {@link #setViewPager(ViewPager)}). */
+    /**
+     * Whether the tabs share the width equally. Takes effect when the tabs are next built: on
+     * {@link #setViewPager(ViewPager)} or when the bound adapter reports a change.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Rebinding first drops the old tabs and unhooks the previous pager, so an old pager no
-        // longer moves this strip. This happens even when the new pager is null.
+        // Rebinding first drops the old tabs and unhooks the previous pager and its adapter, so an
+        // old pager no longer moves this strip and an old adapter no longer rebuilds it. This
+        // happens even when the new pager is null.
         tabStrip.removeAllViews();
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        observeAdapter(false);
+        adapter = null;
         pager = viewPager;
-        // A null pager or adapter leaves the strip empty. Tabs are built once, from the adapter's
-        // count at this call; call again to rebuild them.
+        // A null pager or adapter leaves the strip empty. Once bound, the tabs follow the adapter:
+        // its notifyDataSetChanged rebuilds them from its new count and titles. A new adapter set
+        // on the pager later is not followed; call again to bind it.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -76,7 +100,18 @@
         };
         viewPager.addOnPageChangeListener(pageListener);
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the bound adapter, replacing any tabs already there. */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (pager == null || adapter == null) {
+            return;
+        }
+        final ViewPager viewPager = pager;
         int padding = (int) dip(TAB_PADDING_DIPS);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -100,9 +135,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // Marks and scrolls to the page that is current when binding, since no page event reports
-        // it.
-        onPageMoved(viewPager.getCurrentItem(), 0f);
+        // Marks and scrolls to the page that is current when the tabs are built, since no page
+        // event reports it. After the adapter shrinks, the pager may not have moved its current
+        // item yet, so the position is kept within the tabs just built.
+        int last = tabStrip.getChildCount() - 1;
+        onPageMoved(Math.max(0, Math.min(viewPager.getCurrentItem(), last)), 0f);
     }
 
     private void onPageMoved(int position, float offset) {
@@ -117,6 +154,37 @@
         }
     }
 
+    /** Registers or unregisters adapterObserver on the bound adapter, only when that changes. */
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observingAdapter == observe) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter made while this view was detached went unobserved, so the tabs are
+        // rebuilt from it.
+        if (adapter != null && !observingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; unhooking keeps it from holding on to the strip.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     private float dip(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
